Deleted custom fields are only accepted as bare key strings, while received and edited fields arrive as objects. A client that sends deleted entries in the object shape, with the key under campo, is not handled: depending on the JSON library, parsing either fails or records a wrong key. Deleted entries should be accepted in either form, with the correct key recorded.

The deleted section in fromJSON reads each entry of camposCustomizaveisExcluidos with jsonExcluidos.getString(i). That entry becomes the chave of a new ProdutoCampoCustomizavel, and nothing else is set. The other two sections expect objects that carry the key under campo. A client that builds all three sections the same way sends objects in the deleted array too, and the parser was never written for that. With the org.json versions that are strict about types, getString on an object entry throws JSONException, and the whole message fails. With the lenient versions it probably returns the object's JSON text, so the stored chave is something like {"campo":"tamanho"}. That key matches no real field, and the processor that consumes getCamposCustomizaveisExcluidos would then delete nothing, with no warning.

My fix reads each entry as a plain Object first. If it is a JSONObject, the key comes from its campo property, using the same name parseCampoCustomizavel maps to chave. Otherwise the existing getString(i) path runs unchanged, so today's string arrays behave exactly as before. I do not send deleted objects through parseCampoCustomizavel. That method requires rotulo, ordem, type and opcoesDistintas, and a client reporting a deletion has no reason to send them. Only the key matters for a deletion. I also keep accepting strings rather than switching to objects only, because existing clients send strings.

JSONObject.NULL is not a JSONObject instance, so a null entry still goes to getString(i) and behaves as it does now. A JSONArray entry or a number also takes the old path. An object without campo throws JSONException from getString("campo"). That matches how a malformed object in the other sections fails, and it is better than storing a meaningless key. The entries that were already added stay in camposCustomizaveisExcluidos when the exception stops the loop, just as they do today.

Nothing outside this loop needs to change in behaviour. The list type, the getter and toJSON are untouched, and toJSON still echoes only camposCustomizaveis. The header comment of the class says deleted entries arrive as bare key strings, so it has to mention the object form as well. The inline comment in the loop needs the same update.

Take the array ["cor", {"campo":"tamanho","rotulo":"Tamanho"}]. Today "cor" is parsed. The second entry either throws or becomes a chave holding the object's text. With the change, the list holds two entries with chave "cor" and "tamanho". A plain ["cor"] gives one entry with chave "cor" both before and after. A test should cover a pure string array, a pure object array, a mixed array, and an object lacking campo (which should raise JSONException).

@@ -2,7 +2,8 @@
  * Converts a product custom-field sync message. fromJSON fills three optional lists of
  * ProdutoCampoCustomizavel for received, edited and deleted fields, and toJSON answers with the
  * keys of the received ones. Received and edited entries go through parseCampoCustomizavel, while
- * deleted entries arrive as bare key strings and get only their chave set.
+ * deleted entries arrive either as bare key strings or as objects carrying the key under campo,
+ * and in both cases get only their chave set.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -42,9 +43,16 @@
 			this.camposCustomizaveisExcluidos = new ArrayList<ProdutoCampoCustomizavel>();
 			JSONArray jsonExcluidos = source.getJSONArray("camposCustomizaveisExcluidos");
 			for (int i = 0; i < jsonExcluidos.length(); i++) {
-				// Deleted fields are plain strings in the array, unlike the objects in the other
-				// two sections, so only the key is filled.
-				String campo = jsonExcluidos.getString(i);
+				// Deleted fields usually arrive as plain strings in the array, but an entry may also
+				// be an object shaped like those of the other two sections. Either way only the key
+				// is filled, taken from the string itself or from the object's campo.
+				String campo;
+				Object item = jsonExcluidos.get(i);
+				if (item instanceof JSONObject) {
+					campo = ((JSONObject) item).getString("campo");
+				} else {
+					campo = jsonExcluidos.getString(i);
+				}
 				
 				ProdutoCampoCustomizavel produtoCampoCustomizavel = new ProdutoCampoCustomizavel();
 				produtoCampoCustomizavel.setChave(campo);
